Saved images can be left half-written. The bitmap and byte savers write straight onto the final path. If compressing or writing fails part way, that path holds a truncated image, or the bytes saver deletes it altogether. Cache lookups by url then find a broken file. The recycle saver is worse: it returns the path even when the compress returned false or the write threw.

Every save in this utility should put a new image in place only once it is completely written. A failed save should leave no partial file and keep any earlier file at that path. A failed save should always report failure.

Today the three savers each open a FileOutputStream directly on the destination. In saveBitmapToFile the stream is opened on the target and the bitmap is compressed into it. Then the stream is closed, and an exception only flips the result to false. Opening a FileOutputStream truncates whatever file was there, so even a failure right after opening destroys the earlier image. A failure during compress leaves a truncated one. saveImage(byte[], File) has the same truncation, but its catch deletes fileCache outright. The caller is left with no file at all, not the old one. saveImageWithRecycle ignores the boolean from compress. It also falls through to return filePath after its catch block, so a failed write still hands back a path.

This matters because these paths are lookup keys. getPathFromKey rebuilds the md5 path that saveImage(url, bmp, dir) writes to, and CustomEditPresenter uses it for "History". GuideViewUtils uses getImagePath and getFileNameFromUrl to find guide images that were saved earlier. A truncated file sitting at such a path looks like a cache hit. loadBitmapFromFile then returns null or a partly decoded image, and nothing ever replaces it.

The fix the code itself points to is the usual write-then-rename pattern. I will write into a temporary file in the same folder as the target. I will flush and sync it and close it. Only then do I rename it onto the final name. A rename within one directory stays on one file system. On Android's file systems it replaces the target in one step, so a reader sees either the old complete file or the new complete file. If anything fails before the rename, I delete the temporary file and leave the target untouched.

I considered keeping the direct writes and only tightening the failure handling, for example deleting the target on failure everywhere, as the bytes saver already does. That still destroys the previous good file on every failed overwrite. It also still lets a concurrent reader see a file in the middle of being written, so it does not solve the actual problem.

To avoid repeating the stream bookkeeping three times, I put it in one private helper, writeThroughTempFile. It takes the target and a small private callback interface, TempFileWriter, that writes the content into the provided stream. Each saver supplies only its own content step. saveBitmapToFile supplies compress with the format from getCompressFormatByPath. saveImageWithRecycle supplies a JPEG compress, and the bytes saver supplies write(data). The callback returns a boolean so that a compress returning false counts as failure, just as it already does for saveBitmapToFile. Anonymous classes need final captures, so the bitmap and byte parameters become final. That does not change how callers call these methods.

For the temporary name I use File.createTempFile in the target's absolute parent folder. The prefix is the target name plus ".part", and the suffix is ".tmp". Using the parent folder keeps the rename on one file system. The generated number keeps two threads that save the same url at once from writing into the same temporary file. The prefix is at least five characters, which satisfies createTempFile's three-character minimum even for a one-letter target name. Creating the file happens inside the try, so an IOException there, for example because mkdir failed in saveImageWithRecycle, just counts as a failed save.

The rename goes through commitTempFile. File.renameTo does not replace an existing file on every file system. So if the first rename fails and the target is a regular file, I delete the target and try the rename once more. If that also fails, the temporary file is removed and the save reports false. Only in that narrow fallback can an earlier file be lost without a replacement, and the first rename normally succeeds. A directory at the target path makes the rename fail, and the save returns false. That matches what happens today, because a FileOutputStream cannot open a directory.

Take saveImage("http://a/b/cat.png", bmp, "History"). Suppose compress throws half way. Today <cache>/BaiduGraphSearch/History/<md5> remains as a truncated file and saveImage returns null. A later getPathFromKey lookup finds that file. With the new lines, the half-written data lives in a file like "<md5>.part<number>.tmp" in that folder. It is deleted when the save fails, saveImage still returns null, and the md5 path either holds the earlier complete image or does not exist.

Now take saveImageWithRecycle(ctx, url, bmp, null) where compress returns false. Today the method returns rootCacheDir + "/" + md5(url) and recycles bmp, because the stream was opened. With the new lines it returns null, and any earlier file at that path stays as it was. This is a caller-visible difference, and it is the intended one. A second difference concerns recycling. The bitmap is now recycled after every attempt, including when the temporary file cannot be created, where today it was left alone if opening the stream threw. That is simpler to state and fits the method's name. A bitmap that was already recycled makes compress throw, and the save now returns null instead of a path.

For saveImage(byte[], File), a null fileCache used to reach new FileOutputStream(null), throw inside the try and return null. I check for it up front so it still returns null before a temporary name is built from it. Null data throws inside the callback, is caught, and gives null as before. One small difference is that a failure while closing the stream now makes the save fail. The data might not be fully on disk in that case, so I do not want to rename the file into place. savePicture is unchanged and gets the new behaviour through saveImage.

Several comments describe the old behaviour and have to be corrected. These are the header summary, the saveBitmapToFile comment about exceptions, the note in saveImage(url, …) about what a non-null return means, the bytes saver's javadoc about deleting the partly written file, and the recycle note in saveImageWithRecycle. The comment about creating parent folders first stays true, because the temporary file is created in that same folder.

Crash leftovers are the remaining edge case. If the process dies between creating and renaming, a ".tmp" file stays in the folder. It is never mistaken for an image, because lookups use exact names. deleteFile on the folder removes it together with everything else, so I accept that without adding a sweep.

A test should pin down several things. A writer that fails or throws leaves the folder with no ".tmp" entries and the earlier file's bytes intact. A successful save replaces the content completely. saveImage(byte[], null) returns null. saveImageWithRecycle returns null when compress reports false, and it recycles the bitmap in both outcomes. saveBitmapToFile to "x.png" should still produce PNG data.

@@ -5,7 +5,9 @@
  * paths off the public Pictures directory; each getter returns null when its base is unavailable.
  * Saving a bitmap goes from saveImage to getImagePath, which creates the folder and picks the name
  * through getFileNameFromUrl, then to saveBitmapToFile, which picks the format from the suffix and
- * compresses. The shared DATE_FORMAT stamps generated file names with a yyyyMMddHHmmss time.
+ * compresses. Every save writes into a temporary file in the target folder and renames it onto the
+ * final name only after the write succeeded, so a failed save leaves no partial file and keeps any
+ * file already there. The shared DATE_FORMAT stamps generated file names with a yyyyMMddHHmmss time.
  */
 package com.baidu.graph.sdk.utils.image;
 
@@ -33,6 +35,19 @@
      * method, so names generated within the same second carry the same 14-digit stamp.
      */
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
+
+    /**
+     * Suffix of the temporary files a save writes before they are renamed onto their final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Writes one file's content into the stream of its temporary file; returning false or throwing
+     * makes the save fail and the temporary file be deleted.
+     */
+    private interface TempFileWriter {
+        boolean writeTo(FileOutputStream out) throws IOException;
+    }
 
     /**
      * 返回缓存根路径
@@ -380,6 +395,80 @@
     }
 
     /**
+     * Writes through a temporary file created next to target, then renames it onto target. The
+     * temporary file lives in the same folder so the rename stays on one file system, and its
+     * generated name keeps concurrent saves of the same target apart. Returns true only when the
+     * writer reported success, the stream was flushed, synced and closed, and the rename worked;
+     * otherwise the temporary file is deleted and target is left as it was.
+     */
+    private static boolean writeThroughTempFile(File target, TempFileWriter writer) {
+        File temp = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            File dir = target.getAbsoluteFile().getParentFile();
+            temp = File.createTempFile(target.getName() + ".part", TEMP_SUFFIX, dir);
+            out = new FileOutputStream(temp);
+            written = writer.writeTo(out);
+            if (written) {
+                out.flush();
+                out.getFD().sync();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            deleteTempFile(temp);
+            return false;
+        }
+        return commitTempFile(temp, target);
+    }
+
+    /**
+     * Moves a fully written temporary file onto target. renameTo does not replace an existing file
+     * on every file system, so when the first rename fails an existing regular file at target is
+     * deleted and the rename tried once more. On failure the temporary file is removed.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        try {
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            if (target.isFile() && target.delete() && temp.renameTo(target)) {
+                return true;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        deleteTempFile(temp);
+        return false;
+    }
+
+    private static void deleteTempFile(File temp) {
+        if (temp == null) {
+            return;
+        }
+        try {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 保存bitmap到相应路径，方便直接调用没有缓存机制
      * 
      * @param filePath
@@ -388,7 +477,7 @@
      *            bitmap
      * @return boolean
      */
-    private static boolean saveBitmapToFile(String filePath, Bitmap bitmap) {
+    private static boolean saveBitmapToFile(String filePath, final Bitmap bitmap) {
         boolean isCompressOk = false;
         // Returns false without writing when the path is null or empty, the bitmap is null, or the
         // bitmap was already recycled, because compress cannot run on recycled pixels.
@@ -402,19 +491,17 @@
                 parent.mkdirs();
             }
 
-            Bitmap.CompressFormat compressFormat = getCompressFormatByPath(filePath);
-
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(file);
-                // Quality 100 is the top of the 0–100 range, and PNG ignores it. An exception from
-                // opening, compressing or closing the stream makes the result false.
-                isCompressOk = bitmap.compress(compressFormat, 100, out);
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                isCompressOk = false;
-            }
+            final Bitmap.CompressFormat compressFormat = getCompressFormatByPath(filePath);
+
+            // Quality 100 is the top of the 0–100 range, and PNG ignores it. An exception from
+            // opening, compressing, closing or renaming makes the result false, and the file
+            // already at filePath, if any, is left untouched in that case.
+            isCompressOk = writeThroughTempFile(file, new TempFileWriter() {
+                @Override
+                public boolean writeTo(FileOutputStream out) throws IOException {
+                    return bitmap.compress(compressFormat, 100, out);
+                }
+            });
         }
         return isCompressOk;
     }
@@ -480,7 +567,7 @@
     public static String saveImage(String url, Bitmap bmp, String dir, boolean isFromUrl) {
         // getImagePath has already created the target folder. A null path from it (no cache root,
         // null url or empty dir) and a failed write both turn into null, so a non-null return
-        // means compress reported success.
+        // means compress reported success and the complete image was renamed into place.
         String filePath = getImagePath(url, dir, isFromUrl);
         if (filePath != null && !TextUtils.isEmpty(filePath)) {
             boolean result = saveBitmapToFile(filePath, bmp);
@@ -534,38 +621,23 @@
     }
 
     /**
-     * On success it returns the same File it was given. On failure it deletes the partly written
-     * file so no truncated image is left behind, then returns null; the finally block closes the
-     * stream in both cases.
-     */
-    public static File saveImage(byte[] data, File fileCache) {
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(fileCache);
-            fos.write(data);
-            fos.flush();
-            return fileCache;
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (fileCache != null) {
-                try {
-                    if (fileCache.exists() && fileCache.isFile()) {
-                        fileCache.delete();
-                    }
-                } catch (Exception deleteE) {
-                    deleteE.printStackTrace();
-                }
-            }
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+     * Writes the bytes to a temporary file next to fileCache and renames it onto fileCache only
+     * after writing and closing succeeded, so no truncated image is ever visible at that path and
+     * a file already there is kept when the write fails. Returns the same File it was given on
+     * success and null on failure, including a null fileCache; no temporary file is left behind.
+     */
+    public static File saveImage(final byte[] data, File fileCache) {
+        if (fileCache == null) {
+            return null;
+        }
+        boolean saved = writeThroughTempFile(fileCache, new TempFileWriter() {
+            @Override
+            public boolean writeTo(FileOutputStream out) throws IOException {
+                out.write(data);
+                return true;
+            }
+        });
+        return saved ? fileCache : null;
     }
     
     /**
@@ -577,8 +649,7 @@
      * @param key 子目录名
      * @return String 图片路径
      */
-    public static String saveImageWithRecycle(Context context, String url, Bitmap bmp, String key) {
-        FileOutputStream fos = null;
+    public static String saveImageWithRecycle(Context context, String url, final Bitmap bmp, String key) {
         if (bmp != null) {
             // Unlike saveImage, the name is always Utility.toMd5(url) with no suffix, and the
             // content is always JPEG.
@@ -606,34 +677,24 @@
             url = Utility.toMd5(url);
             String filePath = rootCacheDir + File.separator + url;
 
-            File fileCache = null;
+            // The bitmap is recycled after every attempt, whether or not the write succeeded and
+            // even when the temporary file cannot be created, so callers must not use bmp
+            // afterwards. A failed write, including compress reporting false, returns null and
+            // leaves any earlier file at filePath as it was.
+            boolean saved = false;
             try {
-                fileCache = new File(filePath);
-                fos = new FileOutputStream(fileCache);
-                
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                
-                return filePath;
-            } catch (Exception e) {
-                e.printStackTrace();
+                saved = writeThroughTempFile(new File(filePath), new TempFileWriter() {
+                    @Override
+                    public boolean writeTo(FileOutputStream out) throws IOException {
+                        return bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    }
+                });
             } finally {
-                // Whenever the stream was opened, the bitmap is recycled here whether or not the
-                // write succeeded, so callers must not use bmp afterwards; if opening the stream
-                // threw, bmp is left as it was.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                        if (bmp != null && !bmp.isRecycled()) {
-                            bmp.recycle();
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    
+                if (!bmp.isRecycled()) {
+                    bmp.recycle();
                 }
             }
-            return filePath;
+            return saved ? filePath : null;
         }
         return null;
     }
